The send completion callback always waits a fixed two seconds for the forced send, and it reports success even when that wait runs out. A caller that cares whether the forced send actually finished has no way to learn it. A caller that needs a shorter or longer wait cannot choose one. I want the wait length to be configurable, and I want callers to be able to opt in to a failure report when the forced send misses the deadline. Existing callers must keep today's two-second wait and always-success outcome.

Today `c` handles three cases. A non-null exception goes straight to `onFailure`. If `waitForSend` is false, it goes straight to `onSuccess`. If `waitForSend` is true, it starts `ForcedSenderRunnable` on a fresh thread with a latch of count one. It then waits on that latch with a deadline of `timeUnit.toNanos(2L)` where `timeUnit` is `TimeUnit.SECONDS`, and re-awaits the remaining time after any interrupt. The boolean returned by `countDownLatch.await` is thrown away, and the closing comment says so openly: success is reported whether the latch opened or the wait timed out. So a forced send that finishes in 100 ms and one that is still stuck after two seconds look identical to the `BooleanCallback`.

The duration is a literal, and the outcome of the wait is lost. Both are properties of this class alone. The fix belongs here rather than in `ForcedSenderRunnable` or in the callers.

I will add two public final fields next to the existing ones. `waitMillis` holds how long to wait, and `failOnTimeout` holds whether a missed deadline should be reported as a failure. The current four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `DEFAULT_WAIT_MILLIS` (2000) and `false`. With those values every existing caller keeps a two-second wait and unconditional success, which is what the task demands. I considered turning timeouts into failures for everyone. That would change what current callers receive, so it has to be opt-in. I also considered a `TimeUnit` parameter. Milliseconds cover every realistic send wait and keep the constructor simpler, so I use milliseconds.

In the wait block, `timeUnit` becomes `TimeUnit.MILLISECONDS` and the starting budget becomes `timeUnit.toNanos(this.waitMillis)`. The deadline arithmetic and the interrupt loop stay as they are. The difference is that the result of `await` is kept in `sendFinished`. That variable is declared before the `if (this.waitForSend)` block and starts as `true`, so the no-wait path can never be mistaken for a timeout. After an interrupt the loop awaits again with the recomputed remainder. If that remainder is zero or negative, `await` returns immediately and reports whether the count already reached zero, so `sendFinished` reflects the real state even when the deadline passed during an interrupt. The comments about "two seconds" and "after 0.5 s gets about 1.5 s" need rewording so they describe the default rather than a fixed value.

At the end, if `sendFinished` is false and `failOnTimeout` is set, the callback gets `onFailure` with a `TimeoutException` whose message includes `waitMillis`, and `c` returns without calling `onSuccess`. That matches the existing rule that a failure goes only to `onFailure`. Otherwise `onSuccess(this.event)` runs exactly as now. `TimeoutException` comes from `java.util.concurrent`, so I need one new import beside `TimeUnit`. The header comment mentions "up to two seconds" and says the callback "then reports success", so it has to be updated too.

Edge cases. A negative `waitMillis` makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means "start the forced send but don't wait". In that case `await(0, NANOSECONDS)` almost always returns false, so with `failOnTimeout` the caller gets a timeout failure, which is honest. A very large `waitMillis` saturates `toNanos` at `Long.MAX_VALUE`. `deadline` then wraps, but `deadline - System.nanoTime()` wraps back to the correct remainder, so the interrupt path still behaves. The forced-send thread is not cancelled on timeout, just as today.

Two examples. First, the four-argument constructor with `waitForSend` true, where the forced send takes 3 s. Today this waits 2 s and calls `onSuccess(event)`. Afterwards `waitMillis` is 2000 and `failOnTimeout` is false, so it again waits 2 s, `sendFinished` is false, and `onSuccess(event)` is still called. Second, the six-argument constructor with `waitMillis` 500 and `failOnTimeout` true. If the send takes 3 s, `c` returns after roughly 0.5 s and `onFailure` receives a `TimeoutException` reading "Forced send did not finish within 500 ms". If the send takes 100 ms, `await` returns true and `onSuccess(event)` follows.

Tests should pin down several things. The four-argument constructor must produce `waitMillis == 2000` and `failOnTimeout == false`. A latch that never counts down must give success by default and a `TimeoutException` when opted in. A quickly finishing send must give success in both modes. A null exception with `waitForSend` false must give success regardless of `failOnTimeout`. A negative wait must be rejected. An interrupt during the wait must still leave the thread's interrupt flag set and still respect the original deadline.

@@ -1,7 +1,9 @@
 /*
- * Completion callback for a send. c reports a failure at once. Otherwise it can block up to two
- * seconds while ForcedSenderRunnable makes a forced send on a new thread, sharing a latch with a
- * count of one. It then reports success with the stored UvToggleListener.
+ * Completion callback for a send. c reports a failure at once. Otherwise it can block up to a
+ * configurable wait (two seconds by default) while ForcedSenderRunnable makes a forced send on a
+ * new thread, sharing a latch with a count of one. It then reports success with the stored
+ * UvToggleListener, or, when failOnTimeout is set and the forced send has not finished in time,
+ * a TimeoutException through onFailure.
  */
 package app.log;
 
@@ -12,19 +14,34 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TransportCallback implements q2.j {
+
+    /** Default time c waits for the forced send before reporting. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public final BooleanCallback callback;
     public final UvToggleListener event;
     public final EventSender sender;
     public final boolean waitForSend;
+    public final long waitMillis;
+    public final boolean failOnTimeout;
 
     public TransportCallback(EventSender eventSender, BooleanCallback booleanCallback, boolean waitForSend, UvToggleListener uvToggleListener) {
+        this(eventSender, booleanCallback, waitForSend, uvToggleListener, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    public TransportCallback(EventSender eventSender, BooleanCallback booleanCallback, boolean waitForSend, UvToggleListener uvToggleListener, long waitMillis, boolean failOnTimeout) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.sender = eventSender;
         this.callback =booleanCallback;
         this.waitForSend=waitForSend;
         this.event=uvToggleListener;
+        this.waitMillis=waitMillis;
+        this.failOnTimeout=failOnTimeout;
     }
 
     @Override
@@ -38,21 +55,23 @@
             booleanCallback.onFailure(exc);
             return;
         }
+        // Stays true when no wait is requested, so only a real timeout can turn into a failure.
+        boolean sendFinished=true;
         if (this.waitForSend) {
             CountDownLatch countDownLatch=new CountDownLatch(1);
             new Thread(new ForcedSenderRunnable(eventSender, countDownLatch)).start();
-            TimeUnit timeUnit=TimeUnit.SECONDS;
+            TimeUnit timeUnit=TimeUnit.MILLISECONDS;
             ExecutorService executorService=ExecutorHolder.executor;
-            // Wait up to two seconds for the forced send, restoring the interrupt flag afterwards
+            // Wait up to waitMillis for the forced send, restoring the interrupt flag afterwards
             boolean interrupted=false;
             try {
-                long remainingNanos=timeUnit.toNanos(2L);
-                // The deadline is fixed once, so interrupts never lengthen the wait. If the wait
-                // is interrupted after 0.5 s, the next await gets about 1.5 s.
+                long remainingNanos=timeUnit.toNanos(this.waitMillis);
+                // The deadline is fixed once, so interrupts never lengthen the wait. With the
+                // default of two seconds, a wait interrupted after 0.5 s gets about 1.5 s next.
                 long deadline=System.nanoTime()+remainingNanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        sendFinished=countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException interruptedException) {
                         interrupted=true;
@@ -65,8 +84,12 @@
                 }
             }
         }
-        // Success is reported whether the latch opened or the wait timed out, because await's
-        // result is ignored.
+        // A timed-out wait still reports success unless failOnTimeout is set, so existing callers
+        // keep today's behaviour. With failOnTimeout the timeout goes only to onFailure.
+        if (!sendFinished && this.failOnTimeout) {
+            booleanCallback.onFailure(new TimeoutException("Forced send did not finish within " + this.waitMillis + " ms"));
+            return;
+        }
         UvToggleListener uvToggleListener=this.event;
         booleanCallback.onSuccess(uvToggleListener);
     }
